A draft quality checklist's attachment list is all-or-nothing. Reading stops at the first array element that has a missing key, so one incomplete attachment hides every attachment after it. An element that is not an object, such as a stray string or a null, is not caught at all and takes the screen down. Each element should be read on its own, and only the bad ones dropped. A missing or null description should show as empty. A missing or null file name should show as the last part of the file path. An entry with no file path has nothing to download, so it should not be listed.

Today the fragment takes the "checklistAttachmentList" argument and hands it to parseSetData. That method builds a JSONArray and loops over it. For each element it casts the result of get(i) to JSONObject, pulls out the nested AttachmentDto, and reads AttachmentId from the outer object. It reads AttachmentFileName, FilePath and AttachmentDescription from the nested one with the strict getters. The whole loop, including adapter.notifyDataSetChanged, sits inside one try that catches JSONException and prints it.

That structure gives three failure modes. First, any missing key throws inside the loop, so every element after the faulty one is never looked at. The adapter is not notified either, because the notify call comes after the loop inside the same try. Second, AttachmentDescription is read with getString, so an attachment uploaded without a description counts as broken. The same holds for a missing file name, even though the file itself is perfectly downloadable. Third, the doc comment says a non-object element throws JSONException, and that is not what happens. get(i) returns whatever the element is, and the explicit cast to JSONObject throws ClassCastException for a string, a number or JSONObject.NULL. The catch only takes JSONException, so that exception escapes onCreateView and kills the fragment.

Here is an example input. The array holds three elements. The first is an object with AttachmentId 1 and a full AttachmentDto. The second is the string "x". The third is an object with AttachmentId 3 and a full AttachmentDto. Today element 0 is added, and element 1 then throws ClassCastException out of onCreateView. With the new code, element 0 and element 2 both end up in documentList, and "x" is simply skipped.

A second example is an array whose first object has no AttachmentId. Its second object has AttachmentId 2 and an AttachmentDto with AttachmentFileName "a.pdf" and FilePath "docs/a.pdf" but no description. Today getInt throws on the first element, parsing stops, and the list stays empty. The second attachment would have failed anyway on the description. Afterwards the first element is skipped with its stack trace printed. The second becomes an entry with id 2, name "a.pdf", path "docs/a.pdf" and description "".

I want to split the work into two levels. parseSetData handles the array as a whole. A null or blank string leaves the list empty and prints nothing. A string that is not a JSON array is printed and also leaves it empty. A new private helper turns a single element into a ChecklistAttachmentModel or returns null. The loop uses optJSONObject(i) so non-objects arrive as null instead of being cast, and the helper uses optJSONObject for AttachmentDto so a missing or wrongly typed dto becomes a null return. The strict reads that remain, AttachmentId and FilePath, stay in a try inside the helper. A JSONException there only loses that one element, and it is still printed the way the file prints everything else.

One obvious alternative is to keep the single loop and wrap each iteration in its own try. I prefer the helper. The per-element rules grow to several checks and fallbacks, and keeping them in one method that returns null keeps the loop itself trivial. Catching ClassCastException as well would also stop the crash. But it leans on the cast failing, when the shape of the element can simply be asked for with optJSONObject.

The field rules are these. AttachmentId stays required through getInt, since the id is the one thing that ties an entry back to the server. Android's org.json will coerce a numeric string there, and a non-numeric value throws and drops the element. FilePath is required too. It is checked with isNull first, which covers both a missing key and an explicit JSON null. After reading, TextUtils.isEmpty rejects "". This is a visible change: an attachment with an empty FilePath used to be listed, and tapping it started DownloadFileService with an empty "url". Now it is not listed at all. AttachmentDescription falls back to "" when isNull reports it missing or null. I use isNull deliberately, because getString on JSONObject.NULL yields the text "null", which would show up in the row. AttachmentFileName follows the same null rule. When the result is empty, it takes the substring after the last '/' of FilePath, or the whole path if there is no slash. If a path ends in a slash, that fallback is itself empty and the row has no label, which I accept as a rare case. A name that is explicitly "" also now gets the derived name instead of staying blank.

The notify call moves out of parseSetData and into onCreateView, right before the view is returned. The field comment insists that every change to documentList is followed by a notify. Today the clear() at the top is only followed by one when parsing got all the way through. With the call at the end of onCreateView, every path is covered once: no bundle, no key, a blank string, an unreadable string, or a partially bad array. The new parseSetData doc says the caller notifies, so it is not left as a hidden contract.

The TextUtils import from android.text is the only new dependency, and it belongs to the platform the file already targets. The two callers only construct the fragment and probably set its arguments. Nothing public changes: the class name, the constructor, the argument key and the "url" extra passed to DownloadFileService all stay the same. The JSON shape the server sends is read exactly as before. Only the tolerance for imperfect elements changes.

The comments need mending along with the code. The field doc gains a sentence saying the list only holds entries that parsed completely. The parseSetData doc drops the incorrect claim about non-object elements and describes per-element skipping and the blank or unreadable cases. The inline note that the id comes from the outer element moves into the helper, next to the code it describes.

A test should pin these cases down. A fully valid array keeps every element in order. A stray string or null in the middle is skipped without an exception. An element with no AttachmentId or no AttachmentDto is skipped while later ones survive. A missing, null or empty FilePath drops the element. A missing or null description becomes "". A missing file name with FilePath "docs/a.pdf" becomes "a.pdf". A null, blank or non-array argument leaves the list empty. A second onCreateView on the same instance still yields the same entries rather than doubles.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,8 @@
     CheckListAttachementAdapter adapter;
     /**
      * The adapter holds this same list instance, so any change to it must be followed by an
-     * adapter notify call for the screen to update.
+     * adapter notify call for the screen to update. It only ever holds entries that parsed
+     * completely; malformed elements of the argument array are left out.
      */
     ArrayList<ChecklistAttachmentModel> documentList = new ArrayList<ChecklistAttachmentModel>();
 
@@ -64,37 +66,37 @@
             }
 
         }
+        // Notify once here so the adapter also catches up when the arguments were missing, blank
+        // or unreadable and the list was only cleared.
+        adapter.notifyDataSetChanged();
         return view;
 
     }
 
     /**
      * Expects an array of objects that each hold AttachmentId at the top level and a nested
-     * AttachmentDto object with AttachmentFileName, FilePath and AttachmentDescription. A missing
-     * key or a non-object element throws JSONException, which ends parsing at that element; the
-     * exception is only printed.
+     * AttachmentDto object with AttachmentFileName, FilePath and AttachmentDescription. Each
+     * element is read on its own: one that cannot be turned into an attachment is skipped and the
+     * rest of the array is still read. A null or blank string leaves the list empty, and a string
+     * that is not a JSON array is only printed. The caller notifies the adapter.
      */
     private void parseSetData(String checklistAttachmentList) {
+        if (checklistAttachmentList == null || checklistAttachmentList.trim().length() == 0) {
+            return;
+        }
         JSONArray jsonChecklistAttachementArray;
 
         try {
             jsonChecklistAttachementArray  = new JSONArray(checklistAttachmentList);
-            for (int i=0; i<jsonChecklistAttachementArray.length(); i++){
-                ChecklistAttachmentModel checklistAttachmentModel = new ChecklistAttachmentModel();
-                JSONObject jsonObject = (JSONObject) jsonChecklistAttachementArray.get(i);
-                JSONObject attachementDtoObject = jsonObject.getJSONObject("AttachmentDto");
-                // The id comes from the outer element, while the other three fields come from the
-                // nested AttachmentDto.
-                checklistAttachmentModel.setAttachmentId(jsonObject.getInt("AttachmentId"));
-                checklistAttachmentModel.setAttachmentFileName(attachementDtoObject.getString("AttachmentFileName"));
-                checklistAttachmentModel.setFilePath(attachementDtoObject.getString("FilePath"));
-                checklistAttachmentModel.setAttachmentDescription(attachementDtoObject.getString("AttachmentDescription"));
-                documentList.add(checklistAttachmentModel);
-
-            }
-            adapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        }
+        for (int i=0; i<jsonChecklistAttachementArray.length(); i++){
+            ChecklistAttachmentModel checklistAttachmentModel = parseAttachment(jsonChecklistAttachementArray.optJSONObject(i));
+            if (checklistAttachmentModel != null) {
+                documentList.add(checklistAttachmentModel);
+            }
         }
     }
 
@@ -110,4 +112,43 @@
 
         getActivity().startService(intent);
     }
+
+    /**
+     * Builds one attachment from a single array element, or returns null when the element is not
+     * an object, has no AttachmentDto object, has no usable AttachmentId or has no FilePath. A
+     * missing or null AttachmentDescription becomes an empty string, and a missing, null or empty
+     * AttachmentFileName falls back to the last part of FilePath so the row still has a label.
+     */
+    private ChecklistAttachmentModel parseAttachment(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        JSONObject attachementDtoObject = jsonObject.optJSONObject("AttachmentDto");
+        if (attachementDtoObject == null || attachementDtoObject.isNull("FilePath")) {
+            return null;
+        }
+        try {
+            ChecklistAttachmentModel checklistAttachmentModel = new ChecklistAttachmentModel();
+            // The id comes from the outer element, while the other three fields come from the
+            // nested AttachmentDto.
+            checklistAttachmentModel.setAttachmentId(jsonObject.getInt("AttachmentId"));
+            String filePath = attachementDtoObject.getString("FilePath");
+            if (TextUtils.isEmpty(filePath)) {
+                return null;
+            }
+            String fileName = attachementDtoObject.isNull("AttachmentFileName")
+                    ? "" : attachementDtoObject.getString("AttachmentFileName");
+            if (TextUtils.isEmpty(fileName)) {
+                fileName = filePath.substring(filePath.lastIndexOf('/') + 1);
+            }
+            checklistAttachmentModel.setAttachmentFileName(fileName);
+            checklistAttachmentModel.setFilePath(filePath);
+            checklistAttachmentModel.setAttachmentDescription(attachementDtoObject.isNull("AttachmentDescription")
+                    ? "" : attachementDtoObject.getString("AttachmentDescription"));
+            return checklistAttachmentModel;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
